The key response gives us temporary credentials together with an Expiration time, but that time is only a raw string. Nothing in the response object can say whether the credentials are complete, whether they have expired, or how long they remain valid. Any caller that wants to reuse a key it already holds, or fetch a new one shortly before expiry, has to parse the timestamp itself. Without that, it either sends requests with expired keys or requests new ones every time. The response should answer these questions directly.

Today the class is a plain holder. The outer object carries a code, a message, a status flag and a DataBean. The DataBean carries the access key id, the secret, the security token, the Expiration text, and the bucket, endpoint, region and callback settings. Every DataBean getter turns null into an empty string. So getExpiration hands back either the timestamp text as received or "". That is all a caller can learn about validity.

The program parses the response with fastjson straight into OssKeyBean. It then passes the bucket domain, token, key id, secret, endpoint, bucket and callback values to the upload helper. Expiration is never consulted, because there is nothing useful to do with a bare string. The need therefore sits squarely in this class. These are temporary credentials with a stated lifetime, and the object that holds them is the natural place to interpret that lifetime.

I want the class to answer three questions. Are the three credential values present? When do they expire, as a number? Are they expired, or about to expire within a margin the caller chooses? The last question matters most. A caller deciding whether to reuse a held key wants a safety margin, so that an upload that starts now does not fail halfway when the token lapses.

The parsing goes into a static helper on the outer class. DataBean is a non-static inner class, and on the Java levels an Android project typically targets, an inner class cannot declare static methods. I keep DataBean non-static, because anything written as outer.new DataBean() would stop compiling if I changed it. The helper tries a short array of SimpleDateFormat layouts in order: a UTC timestamp with seconds and a trailing literal Z, and the same with milliseconds. I use SimpleDateFormat rather than java.time because the latter is not available on older Android API levels. Each format gets Locale.US, the UTC time zone and non-lenient parsing.

I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. The plain parse(String) call happily reads a prefix and ignores the rest, and it throws where I would rather just try the next layout. With the position check, "2024-05-01T10:00:00.250Z" fails the first layout, because a dot stands where the literal Z is expected. It then matches the second layout. Text that fits neither gives a single constant, UNKNOWN_EXPIRATION, which is -1. I make that constant public so callers can compare against it. A fractional part shorter than three digits is read as that many whole milliseconds, so ".5" becomes 5 ms rather than 500. That error is a fraction of a second, and I accept it. A timestamp with a numeric offset instead of Z comes out unknown, which is the cautious result.

On DataBean, expirationMillis reads the raw Expiration field through the helper, and hasKnownExpiration compares the result with the constant. remainingMillis takes the current time as a parameter, so it can be tested without a clock. It returns the expiry minus that time, which is negative once the expiry has passed. For an unknown expiry it returns Long.MAX_VALUE. expiresWithin compares the remaining time at System.currentTimeMillis() against the margin with a strict less-than. hasExpired is expiresWithin(0), so the credentials count as expired only after the exact instant has passed.

The unknown case is the real design decision. I could treat an unreadable expiry as already expired. But then a response with a missing or oddly formatted Expiration would never be considered usable, and a caller built on these checks would refetch endlessly. Treating unknown as "never close" keeps today's behaviour, where the key is simply used. Callers who care can ask hasKnownExpiration. Returning Long.MAX_VALUE also keeps the arithmetic safe. With a margin of Long.MAX_VALUE, the comparison MAX_VALUE < MAX_VALUE is false rather than overflowing into a wrong answer.

hasCredentials checks that the key id, secret and security token are all non-empty. It goes through the existing getters, so null and "" are handled alike. The token is included on purpose: these are temporary credentials, and the upload call is always given one. The bucket and endpoint are left out, because those describe where to upload, not whether the key is usable.

On the outer class, hasUsableCredentials is true when data is present, holds the three values and has not expired. needsRefresh(marginMillis) is its counterpart with a margin. It is true when data is missing, a credential value is missing, or the expiry falls within the margin. needsRefresh is not the negation of hasUsableCredentials, because a key can still be valid and yet close enough to expiry to be worth replacing. That is why it takes the margin explicitly instead of using a hidden default.

Naming has a constraint beyond style. The object is handled by fastjson, and a bean serializer picks up every public no-argument getX or isX method as a property. A method named isExpired or getExpirationMillis would quietly add fields if this bean were ever written back out. I therefore use has, expires, needs and plain nouns for every new instance method. Parsing with parseObject only uses setters and fields, so the incoming format is untouched. No setter changes, no field changes and no getter changes, so every existing call keeps getting exactly what it gets now.

Take an example. Expiration is "2024-05-01T10:00:00Z", the three credential values are set, and the clock reads 09:58:00 UTC the same day. Today the only available fact is getExpiration returning that string. With the new methods, expirationMillis is the epoch value of 10:00:00 UTC and remainingMillis at that time is 120000. hasExpired is false and hasUsableCredentials is true. needsRefresh(300000) is true, because two minutes are left and the caller wanted five.

In a second case, Expiration is never sent. getExpiration still returns "", as it does today. expirationMillis returns -1, remainingMillis returns Long.MAX_VALUE and hasExpired is false. needsRefresh then depends only on whether the key id, secret and token are present. If the token is also missing, getSecurityToken returns "", hasCredentials is false, and both outer checks say the key cannot be used.

A few comments need updating. The header comment calls the class a plain data holder, and that is no longer the whole truth, so I extend it. The new constants and methods get comments in the same block style the file already uses. The comment on the getters about "" standing for a missing value stays accurate.

Tests should cover the following. Both layouts parse to the right UTC epoch value. Trailing text after a valid timestamp, an offset form, blank text and null all give UNKNOWN_EXPIRATION. remainingMillis is exact for a fixed now, goes negative after expiry, and is Long.MAX_VALUE when the expiry is unknown. expiresWithin is false at a remaining time exactly equal to the margin. hasCredentials fails if any one of the three values is null or empty. needsRefresh is true for null data.

@@ -1,10 +1,17 @@
 /*
- * Plain data holder: an outer result with a numeric code, message and status flag wraps a DataBean
- * of access key id, secret, security token, expiration, bucket, bucket domain, endpoint, region
- * and upload-callback settings. Outer getters return fields as stored, while every DataBean getter
- * turns null into an empty string.
+ * Result of the key request: an outer result with a numeric code, message and status flag wraps a
+ * DataBean of access key id, secret, security token, expiration, bucket, bucket domain, endpoint,
+ * region and upload-callback settings. Outer getters return fields as stored, while every DataBean
+ * getter turns null into an empty string. Besides the raw values, both classes can tell whether the
+ * temporary credentials are complete and how long they stay valid, judged from the Expiration text.
  */
 package com.example.maidumall.Oss;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssKeyBean {
 
@@ -16,6 +23,46 @@
     private boolean status;
     private DataBean data;
 
+    /**
+     * Layouts tried, in order, when reading the Expiration text. Both are UTC timestamps, with and
+     * without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Value used for an expiration that is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Turns an Expiration text into milliseconds since the epoch. The whole text, apart from
+     * surrounding blanks, must match one of the known layouts; anything else gives
+     * UNKNOWN_EXPIRATION.
+     */
+    public static long parseExpirationMillis(String expiration) {
+        if (expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = expiration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -49,6 +96,22 @@
     }
 
     /**
+     * True when data holds a key id, secret and token and the credentials have not yet expired.
+     * An expiration that cannot be read does not count as expired.
+     */
+    public boolean hasUsableCredentials() {
+        return data != null && data.hasCredentials() && !data.hasExpired();
+    }
+
+    /**
+     * True when the credentials should be requested again: data or one of the three credential
+     * values is missing, or the expiration lies less than marginMillis from now.
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return data == null || !data.hasCredentials() || data.expiresWithin(marginMillis);
+    }
+
+    /**
      * Non-static inner class, so a DataBean can only be created with an enclosing OssKeyBean
      * instance, as in outer.new DataBean().
      */
@@ -57,7 +120,8 @@
         /**
          * Field names mix leading capitals, lower case and an underscore exactly as written;
          * setters for the capitalized fields need no this. prefix because the parameter name
-         * differs in case.
+         * differs in case. Expiration keeps the timestamp text exactly as received; its parsed
+         * value is worked out on demand.
          */
         private String AccessKeyId;
         private String AccessKeySecret;
@@ -156,6 +220,42 @@
             return Expiration == null ? "" : Expiration;
         }
 
+        /**
+         * Expiration as milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is missing
+         * or not in a known layout.
+         */
+        public long expirationMillis() {
+            return parseExpirationMillis(Expiration);
+        }
+
+        public boolean hasKnownExpiration() {
+            return expirationMillis() != UNKNOWN_EXPIRATION;
+        }
+
+        /**
+         * Milliseconds left until expiration, measured from nowMillis; negative once it has
+         * passed, Long.MAX_VALUE when the expiration is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expiresAt = expirationMillis();
+            if (expiresAt == UNKNOWN_EXPIRATION) {
+                return Long.MAX_VALUE;
+            }
+            return expiresAt - nowMillis;
+        }
+
+        /**
+         * True when the expiration lies less than marginMillis from the current time. An unknown
+         * expiration never counts as close.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            return remainingMillis(System.currentTimeMillis()) < marginMillis;
+        }
+
+        public boolean hasExpired() {
+            return expiresWithin(0);
+        }
+
         public String getBucket_domain() {
             return bucket_domain == null ? "" : bucket_domain;
         }
@@ -163,5 +263,15 @@
         public String getRegion() {
             return region == null ? "" : region;
         }
+
+        /**
+         * True when key id, secret and security token are all non-empty; the token is required
+         * because these are temporary credentials.
+         */
+        public boolean hasCredentials() {
+            return getAccessKeyId().length() > 0
+                    && getAccessKeySecret().length() > 0
+                    && getSecurityToken().length() > 0;
+        }
     }
 }
